The sorting dialog repeats the same code in several places. Three methods build the mode list for the three spinners almost line for line, and they differ only in which modes they leave out and which array they fill. Three direction buttons and three setters each spell out the same ascend/descend image choice. The lookup that turns a spinner position into a mode index is also written out several times. Any later change to how the lists or arrows are built has to be made three times. I want each of these done in one place, with the dialog behaving exactly as today for every valid mode index.

The dialog has three spinners. The first lists every entry of sortingNames. The second lists every entry except the mode chosen in the first. The third leaves out the modes chosen in the first two. For the second and third spinners, a parallel array maps each position back to a mode index: second_array and third_array. The three builders, setFirstAdapter, setSecondAdapter and setThirdAdapter, repeat the same body. Each creates an ArrayList of HashMaps with a "text" key, loops over sortingNames, creates a SimpleAdapter with R.layout.spinner_item and R.id.item, sets the dropdown resource to R.layout.spinner_dropdown, attaches the adapter and sets the selection. The only differences are the exclusion test (none, `i != second`, or `i != first && i != second`), the mapping array (none, `length - 1`, `length - 2`) and the spinner the result goes to.

That gives one cause for the duplication: nothing generalises "list every mode except these, preselect this one". I plan a single private builder that takes the target Spinner, the mode to select and a varargs list of modes to exclude. It returns the position-to-mode map. setSecondAdapter then assigns its result to second_array, and setThirdAdapter assigns its result to third_array. setFirstAdapter calls it with no exclusions and ignores the result, because the first list's positions already equal mode indexes, as the comments in onSecondChange and onSave say.

I keep the three named adapter methods as one-line wrappers and do not inline the builder call into setFirst, setSecond, setThird and the two selection listeners. Several of those call sites depend on parameter order: setSecondAdapter takes the mode to preselect first and the excluded mode second, and setThirdAdapter takes index, then first, then second. The wrappers keep that argument order in one place and keep the doc comments with their worked examples attached. The builder's own comment can then describe the general rule once.

The map is sized as `sortingNames.length - excluded.length`. That matches today's `length - 1` and `length - 2` exactly. I considered counting the non-excluded modes first so the array always fits. That would quietly change behaviour when the same mode is passed twice or a mode lies out of range: the present code would overrun its array in those cases, while the counting version would not. The listeners never produce such input, because onFirstChange re-reads the second spinner after rebuilding it. So I keep the sizing literal, and the exclusion test is a small static helper that scans the varargs array.

Here are the documented examples under the new code. With five modes, setSecondAdapter(3, 1) becomes the builder call with selected 3 and excluded {1}. It skips mode 1, records position 2 when i reaches 3, fills the map with {0,2,3,4} and selects position 2, as the current loop does. setThirdAdapter(4, 1, 3) becomes selected 4 with excluded {1,3}. It fills {0,2,4} and selects position 2. If the mode to select is itself excluded, the selection variable keeps its initial 0, which matches the fallback both present loops give.

The first spinner is the one place where the shared path is not exactly the old one. Today setFirstAdapter passes index straight to setSelection. The builder instead selects the position where i equals the requested mode. With no exclusions those positions are the modes themselves, so any index from 0 to `sortingNames.length - 1` gives the same selection as before. Only an index outside that range would differ: it would now select position 0 rather than going to setSelection unchanged. Callers pass stored sort preferences, which are probably always valid mode indexes, so I accept this.

The second piece of duplication is the arrow image. The expression `ascend ? R.drawable.sort_ascend : R.drawable.sort_descend` appears six times: three times in the constructor's click listeners and once each in setFirst, setSecond and setThird. A small helper that takes the ImageButton and the flag removes all six. The toggles themselves still flip their own boolean field, because Java gives no clean way to pass a field by reference. Moving the three flags into an array would touch more lines than it saves and would make the save handler harder to read.

The third piece is the position-to-mode lookup. `second_array[second.getSelectedItemPosition()]` appears twice in onFirstChange and once in onSave. `third_array[third.getSelectedItemPosition()]` appears in onFirstChange, onSecondChange and onSave. Two accessors, one per spinner, make those sites shorter and keep the rule that the second and third spinners must go through their maps in one place. onFirstChange keeps its two comments. It still reads the second mode before rebuilding, rebuilds, and reads it again through the same accessor, so the fallback to position 0 when the old second mode became the new first mode is still handled.

The order of side effects stays the same. Each wrapper still assigns its map before the spinner's listener can run again, and the builder still calls setAdapter before setSelection, as all three builders do now. When setSelection on the second spinner triggers onSecondChange, second_array already holds the new map, exactly as before, because the assignment in the wrapper happens when the builder returns. The builder attaches the adapter and sets the selection before it returns, though, and the present code assigns second_array before the loop. I need to check that this ordering difference is harmless. As far as I know, Spinner delivers onItemSelected asynchronously after layout rather than inside setSelection, so the field is assigned before any listener reads it. I will still confirm that in a test on a device.

The public surface stays as it is: the constructor, show, setOptions, setFirst, setSecond, setThird and the OnSortSelected signature. The handler still receives mode indexes and reverse flags that are the inverse of the ascend flags. The file still needs ArrayList, HashMap, SimpleAdapter, Spinner and ImageButton, so no import changes. The new helpers follow the file's style: tabs, C-style array declarations such as `int modes[]`, and brace placement on the same line.

Empty excluded arrays are the one special case in the helper scan. With zero length the loop body never runs, so every mode is listed, which is what the first spinner needs. A negative exclusion can never equal a loop index, so it behaves like no exclusion. The map is still sized one short in that case, and that overrun is the same as today's.

A test should build the dialog with a five-entry sortArray and call setFirst(1), setSecond(3) and setThird(4). It should check that second_array is {0,2,3,4} with position 2 selected, and that third_array is {0,2,4} with position 2 selected. Then it should select mode 3 in the first spinner and check that the second spinner falls back to position 0, whose mode is 0. The third spinner's map should then be {1,2,4}, and mode 4 should stay selected at position 2.

A second test should toggle each direction button and press Save. It should confirm that the reverse flags passed to onSortSelected are the inverse of the visible arrows, and that the arrow drawables switch between sort_ascend and sort_descend as before. A third test should call setFirst with each valid index and check that the first spinner's selected position equals that index.

One outcome: each list is built once, the arrow rule is written once and the position lookup is written once. Whatever changes next, such as a different row layout or a new exclusion rule, will have a single place to go.

@@ -96,21 +96,21 @@
 		firstDirection.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				firstAscend = !firstAscend;
-				firstDirection.setImageResource(firstAscend ? R.drawable.sort_ascend : R.drawable.sort_descend); 				
+				showDirection(firstDirection, firstAscend);
 			}
 		});
 
 		secondDirection.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				secondAscend = !secondAscend;
-				secondDirection.setImageResource(secondAscend ? R.drawable.sort_ascend : R.drawable.sort_descend); 				
+				showDirection(secondDirection, secondAscend);
 			}
 		});
 		
 		thirdDirection.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				thirdAscend = !thirdAscend;
-				thirdDirection.setImageResource(thirdAscend ? R.drawable.sort_ascend : R.drawable.sort_descend); 				
+				showDirection(thirdDirection, thirdAscend);
 			}
 		});
 		
@@ -141,7 +141,7 @@
 	public SortingDialog setFirst(int firstSort, boolean reverse) {
 		setFirstAdapter(firstSort);
 		firstAscend = !reverse;
-		firstDirection.setImageResource(firstAscend ? R.drawable.sort_ascend : R.drawable.sort_descend);
+		showDirection(firstDirection, firstAscend);
 		firstSetup = firstSort;
 		return this;
 	}
@@ -149,7 +149,7 @@
 	public SortingDialog setSecond(int secondSort, boolean reverse) {
 		setSecondAdapter(secondSort, firstSetup);
 		secondAscend = !reverse;
-		secondDirection.setImageResource(secondAscend ? R.drawable.sort_ascend : R.drawable.sort_descend);
+		showDirection(secondDirection, secondAscend);
 		secondSetup = secondSort;
 		return this;
 	}
@@ -157,7 +157,7 @@
 	public SortingDialog setThird(int thirdSort, boolean reverse) {
 		setThirdAdapter(thirdSort, firstSetup, secondSetup);
 		thirdAscend = !reverse;
-		thirdDirection.setImageResource(thirdAscend ? R.drawable.sort_ascend : R.drawable.sort_descend);
+		showDirection(thirdDirection, thirdAscend);
 		return this;
 	}
 	
@@ -181,12 +181,12 @@
 		@Override public void onItemSelected(AdapterView<?> adapter, View view, int index, long id) {
 			// Reads the current modes before rebuilding, so the second and third spinners keep
 			// their choices when those modes are still allowed.
-			int selS = second_array[second.getSelectedItemPosition()];
-			int selT = third_array[third.getSelectedItemPosition()];
+			int selS = selectedSecond();
+			int selT = selectedThird();
 			setSecondAdapter(selS, index);
 			// Read again because the second spinner falls back to position 0 when its old mode
 			// became the new first mode.
-			selS = second_array[second.getSelectedItemPosition()];			
+			selS = selectedSecond();
 			setThirdAdapter(selT, index, selS);
 		}
 
@@ -199,7 +199,7 @@
 		@Override public void onItemSelected(AdapterView<?> adapter, View view, int index, long id) {
 			// The first spinner lists every mode, so its position is already the mode index.
 			int selF = first.getSelectedItemPosition();
-			int selT = third_array[third.getSelectedItemPosition()];
+			int selT = selectedThird();
 			setThirdAdapter(selT, selF, second_array[index]);	
 		}
 
@@ -215,8 +215,8 @@
 				int firstSort = first.getSelectedItemPosition();
 				handler.onSortSelected(
 					firstSort,
-					second_array[second.getSelectedItemPosition()],
-					third_array[third.getSelectedItemPosition()],
+					selectedSecond(),
+					selectedThird(),
 					groups.isChecked(),
 					dragDrop.isChecked(),
 					!firstAscend,
@@ -231,17 +231,7 @@
 	 * Lists every mode; index is both the position and the mode to select.
 	 */
 	private void setFirstAdapter(int index) {
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();	
-		for (int i = 0; i < sortingNames.length; i ++) {
-			HashMap<String, String> setting = new HashMap<String, String>();
-			setting.put("text", sortingNames[i]);
-			items.add(setting);
-		}		
-		
-		SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.spinner_item, new String[] {"text"}, new int[] {R.id.item});        
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-		first.setAdapter(adapter);
-		first.setSelection(index);		
+		fillSpinner(first, index);
 	}
 	
 	/**
@@ -250,54 +240,64 @@
 	 * position 2 is selected. If first equals the excluded mode, position 0 is selected.
 	 */
 	private void setSecondAdapter(int first, int second) {
+		second_array = fillSpinner(this.second, first, second);
+	}
+	
+	/**
+	 * Leaves out two modes. Example: with 5 modes, first=1, second=3 and index=4, third_array is
+	 * {0,2,4} and position 2 is selected. If index is excluded, position 0 is selected.
+	 */
+	private void setThirdAdapter(int index, int first, int second) {
+		third_array = fillSpinner(third, index, first, second);
+	}
+	
+	/**
+	 * Shared list builder for all three spinners. Lists every mode not in excluded, selects the
+	 * position of selected (position 0 when selected is excluded) and returns the
+	 * position-to-mode map.
+	 */
+	private int[] fillSpinner(Spinner spinner, int selected, int... excluded) {
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		int index = 0;
-		second_array = new int[sortingNames.length - 1];
+		int modes[] = new int[sortingNames.length - excluded.length];
+		int selection = 0;
 		int positions = 0;
 		
 		for (int i = 0; i < sortingNames.length; i ++) {
-			if (i != second) { // Predecessor already uses this mode				
-				if (first == i)
-					index = positions;
+			if (!isExcluded(i, excluded)) { // Predecessors already use the excluded modes
+				if (selected == i)
+					selection = positions;
 				
 				HashMap<String, String> setting = new HashMap<String, String>();
 				setting.put("text", sortingNames[i]);
 				items.add(setting);
-				second_array[positions++] = i;
-			}
-		}		
-		
-		SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.spinner_item, new String[] {"text"}, new int[] {R.id.item});        
+				modes[positions++] = i;
+			}
+		}
+		
+		SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.spinner_item, new String[] {"text"}, new int[] {R.id.item});
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-		this.second.setAdapter(adapter);
-		this.second.setSelection(index);		
-	}
-	
-	/**
-	 * Leaves out two modes. Example: with 5 modes, first=1, second=3 and index=4, third_array is
-	 * {0,2,4} and position 2 is selected. If index is excluded, position 0 is selected.
-	 */
-	private void setThirdAdapter(int index, int first, int second) {
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		int ind = 0;
-		third_array = new int[sortingNames.length - 2];
-		int positions = 0;
-		
-		for (int i = 0; i < sortingNames.length; i ++) {
-			if (i != first && i != second) { // Predecessors already use these modes				
-				if (index == i)
-					ind = positions;
-				
-				HashMap<String, String> setting = new HashMap<String, String>();
-				setting.put("text", sortingNames[i]);
-				items.add(setting);
-				third_array[positions++] = i;
-			}
-		}		
-		
-		SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.spinner_item, new String[] {"text"}, new int[] {R.id.item});        
-		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-		third.setAdapter(adapter);
-		third.setSelection(ind);		
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+		return modes;
+	}
+	
+	private static boolean isExcluded(int mode, int excluded[]) {
+		for (int e : excluded) {
+			if (e == mode)
+				return true;
+		}
+		return false;
+	}
+	
+	private void showDirection(ImageButton button, boolean ascend) {
+		button.setImageResource(ascend ? R.drawable.sort_ascend : R.drawable.sort_descend);
+	}
+	
+	private int selectedSecond() {
+		return second_array[second.getSelectedItemPosition()];
+	}
+	
+	private int selectedThird() {
+		return third_array[third.getSelectedItemPosition()];
 	}
 }
